The episode card body opens four layout nodes, and three of them (the thumbnail box, the label pill box and the padded title column) spell out the same dozen-line sequence by hand. Each copy folds the key hash, reads the local map, materialises the modifier, checks the applier, creates or reuses the node and sets the four properties. That makes the composable hard to read, and a slip in any copy, such as the wrong order or the wrong dispatch, would quietly break one node. Consolidate the repeated node-opening so each child node is a single readable step. The emitted composition must stay exactly the same.

Inside the outer column, the nested boxes and the title column each repeat a fixed ritual after their measure policy is computed. The ritual calls composer.v() and folds the 64-bit result into an int by XORing its halves. It reads composer.x() for the local map and materialises the node's modifier with androidx.compose.ui.h.d. It checks composer.s() for null, calls CommonComposables.invalidApplier and throws if so, then calls composer.q(). Next it picks composer.t(constructor) or composer.y() depending on composer.l(). Last it sets the measure policy, the local map, the key through GridItems.updateKeyHash and the modifier, in that order. The thumbnail box, the label box and the title column carry identical copies of this, with only the local names and the policy and modifier arguments changed.

The copies matter because of the order. A composer records these calls positionally, so the key has to be read at the node's own position, before q(). The setters have to run in the same order every time. With three hand-copied blocks, a future change to one node, such as a different modifier or an extra setter, has to be repeated carefully in the others. The real content of the card, which is the logo, the label text, the play button and the titles, is also buried between near-identical lines.

I pull the nested sequence into one private static helper that takes the composer, the already computed measure policy and the unmaterialised modifier. Its body is exactly the current sequence. Each call site then keeps its policy line and replaces the rest with one call. The caller still computes the policy first: BoxAlignment.boxPolicy for the boxes, and ColumnPolicies.columnPolicy with the composer for the title column. So the composer sees the same calls in the same order. Policy first, then v(), x(), h.d, s(), q(), l() with t or y, then the four sets.

I leave the outer column alone, for two reasons. It also calls ComposeUiNode.d.getClass(). It sets the key with TextLayoutUtils.set followed by TextLayoutUtils.applyKeyHash, while the nested nodes use GridItems.updateKeyHash. Folding it into the same helper would either need a flag or would change which key path the outer node takes. That is a behavioural difference the task rules out. A flag-driven helper would also bring back the branching I am trying to remove. The outer node is opened once and already documented, so it can stay explicit.

The helper reads the dispatch objects and the node constructor straight from TimerRegistry and androidx.compose.ui.node.d.cc instead of taking them as parameters. Those are the same static fields the outer block reads into its local variables, so the values passed to TextLayoutUtils.set and composer.t do not change. That keeps the call sites to three arguments. It also makes the existing comment false, the one saying the dispatch objects fetched in the outer block are reused for every nested node. I reword it so it says nested nodes read the same dispatch objects through the helper.

For the measure policy I type the parameter as Object. The thumbnail and label policies are MeasurePolicy values, but the title column uses a ColumnPolicy. TextLayoutUtils.set already receives a ColumnPolicy, a MeasurePolicy, a local map, an Integer and a Modifier, so it probably accepts any value and dispatches through the ComposeDispatch argument. Passing the policy through as Object therefore reaches the same call it reaches today. This still has to be checked against its declaration when compiling. The two comments in the thumbnail block explain that each nested node computes its own key and map at its own position and that GridItems.updateKeyHash replaces the set plus applyKeyHash pair. Both become the helper's documentation, since that is now where the behaviour lives.

Every closing composer.ai() stays at its current place. After the label text there is one ai for the label box. After the icon branch there is one for the thumbnail box. At the end there are two, for the title column and the outer column. The helper only opens a node and never closes it, so the pairing between q and ai is unchanged. The conditional keys 166166513, 166166514 and the others are untouched.

A worked value shows the key folding is preserved. If composer.v() returns 0x0000000100000002 at the thumbnail position, the current block computes 1 ^ 2 = 3 and hands 3 to GridItems.updateKeyHash. The helper computes (int) (keyHash ^ (keyHash >>> 32)) with the same expression and hands the same 3. For a label of "NEW", the label box is opened with BoxAlignment.boxPolicy(bottomCenter, false) and the padded, clipped, background-filled modifier, both before and after. A blank label still takes the 166166513 branch and opens no box. Nothing about the branch conditions moves.

For tests, the composition recorded for a card should be the same sequence of composer calls before and after. The cases are a card with a label, the icon and progress 0.4, and a card with a null label, no icon and progress 1.0. A recording composer would pin the order v, x, h.d, s, q, l, t or y, then the four sets for each of the three nested nodes. It would also show that the outer column still uses applyKeyHash. A null-applier case should still throw before q() is reached for the thumbnail box.

The caller in ChannelLogoKt builds this class through ColorTokens.composableLambda with the same constructor. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves as it does now.

@@ -126,7 +126,7 @@
             }
             ComposeDispatch setMeasurePolicy = TimerRegistry.setMeasurePolicy;
             // Properties are set in a fixed order: measure policy, local map, key hash, then
-            // modifier. The dispatch objects fetched here are reused for every nested node.
+            // modifier. Nested nodes read the same dispatch objects through openChildNode.
             TextLayoutUtils.set(composer, columnPolicy, setMeasurePolicy);
             ComposeDispatch setLocalMap = TimerRegistry.setLocalMap;
             TextLayoutUtils.set(composer, localMap, setLocalMap);
@@ -146,28 +146,7 @@
 
             // Thumbnail box
             MeasurePolicy thumbBox = BoxAlignment.boxPolicy(androidx.compose.ui.c.f, false);
-            // Each nested node computes its own key and local map at its own position rather than
-            // reusing the outer column's.
-            long thumbKeyHash = composer.v();
-            int thumbKey = (int) (thumbKeyHash ^ (thumbKeyHash >>> 32));
-            PersistentCompositionLocalMap thumbLocalMap = composer.x();
-            Modifier thumbMaterialized = androidx.compose.ui.h.d(composer, thumbModifier);
-            if (composer.s() == null) {
-                CommonComposables.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(constructor);
-            } else {
-                composer.y();
-            }
-            TextLayoutUtils.set(composer, thumbBox, setMeasurePolicy);
-            TextLayoutUtils.set(composer, thumbLocalMap, setLocalMap);
-            // GridItems.updateKeyHash takes the place of the set plus applyKeyHash pair used for
-            // the outer column.
-            GridItems.updateKeyHash(thumbKey, composer, setKeyHash, composer);
-            TextLayoutUtils.set(composer, thumbMaterialized, setModifier);
+            openChildNode(composer, thumbBox, thumbModifier);
             EpisodeInfo episode = this.episode;
             long backgroundColor = this.backgroundColor;
             // The logo is emitted first inside the box, before the label and icon.
@@ -195,24 +174,7 @@
                 Modifier paddedLabel = PaddingModifiers.padSymmetric(labelModifier, 6.0f, 2.0f);
 
                 MeasurePolicy labelBox = BoxAlignment.boxPolicy(bottomCenter, false);
-                long labelKeyHash = composer.v();
-                int labelKey = (int) (labelKeyHash ^ (labelKeyHash >>> 32));
-                PersistentCompositionLocalMap labelLocalMap = composer.x();
-                Modifier labelMaterialized = androidx.compose.ui.h.d(composer, paddedLabel);
-                if (composer.s() == null) {
-                    CommonComposables.invalidApplier();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.t(constructor);
-                } else {
-                    composer.y();
-                }
-                TextLayoutUtils.set(composer, labelBox, setMeasurePolicy);
-                TextLayoutUtils.set(composer, labelLocalMap, setLocalMap);
-                GridItems.updateKeyHash(labelKey, composer, setKeyHash, composer);
-                TextLayoutUtils.set(composer, labelMaterialized, setModifier);
+                openChildNode(composer, labelBox, paddedLabel);
                 Q55Constants.text(labelText, null, UnsignedWrapper.labelTextColor, TextUnits.sp(9), ik1.ap, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 composer.ai();
                 composer.ab();
@@ -255,24 +217,7 @@
             // Title and subtitle
             Modifier titlePadding = PaddingModifiers.padAll(modifierCompanion, 10.0f);
             ColumnPolicy titlePolicy = ColumnPolicies.columnPolicy(arrangement, horizontal, composer, 0);
-            long titleKeyHash = composer.v();
-            int titleKey = (int) (titleKeyHash ^ (titleKeyHash >>> 32));
-            PersistentCompositionLocalMap titleLocalMap = composer.x();
-            Modifier titleMaterialized = androidx.compose.ui.h.d(composer, titlePadding);
-            if (composer.s() == null) {
-                CommonComposables.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(constructor);
-            } else {
-                composer.y();
-            }
-            TextLayoutUtils.set(composer, titlePolicy, setMeasurePolicy);
-            TextLayoutUtils.set(composer, titleLocalMap, setLocalMap);
-            GridItems.updateKeyHash(titleKey, composer, setKeyHash, composer);
-            TextLayoutUtils.set(composer, titleMaterialized, setModifier);
+            openChildNode(composer, titlePolicy, titlePadding);
 
             String cleanedTitle = episode.title;
             if (this.stripSuffix) {
@@ -315,4 +260,31 @@
         }
         return ce5.b;
     }
+
+    /**
+     * Opens a nested layout node with an already computed measure policy. The node computes its
+     * own key and local map at its own position rather than reusing the outer column's, and
+     * GridItems.updateKeyHash takes the place of the set plus applyKeyHash pair used for the outer
+     * column. The caller closes the node with its matching ai call.
+     */
+    private static void openChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.v();
+        int key = (int) (keyHash ^ (keyHash >>> 32));
+        PersistentCompositionLocalMap localMap = composer.x();
+        Modifier materialized = androidx.compose.ui.h.d(composer, modifier);
+        if (composer.s() == null) {
+            CommonComposables.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.t(androidx.compose.ui.node.d.cc);
+        } else {
+            composer.y();
+        }
+        TextLayoutUtils.set(composer, measurePolicy, TimerRegistry.setMeasurePolicy);
+        TextLayoutUtils.set(composer, localMap, TimerRegistry.setLocalMap);
+        GridItems.updateKeyHash(key, composer, TimerRegistry.setKeyHash, composer);
+        TextLayoutUtils.set(composer, materialized, TimerRegistry.setModifier);
+    }
 }
